When one export task fails, the other tasks that share its iterator and sink carry on rendering until the iterator runs dry. That work is wasted because the export has already failed. Worse, if the consumer stops draining the sink after the failure, a task waiting for room in a full sink can block forever and never count down its latch. A failure should stop every task of the same export promptly. The coordinator also needs a way to abort the whole export itself, for example when writing the output fails. The existing constructor must keep working as it does today.

Today each `ExportTask` locks on the shared `objects` iterator, takes up to `batchSize` objects, renders them through `templateMgr.executeTemplate` and hands the bytes to the shared `sink` with `sink.put`. It repeats this until it takes an empty batch. A failure in rendering or queueing is caught as `IOException | ServletException | InterruptedException` and returned from `call()`. Nothing tells the sibling tasks about it. They share the iterator and the sink, but they share no state that says "this export is finished".

The cost shows up in two ways. First, wasted work. Take three tasks, `batchSize` 10, 100 objects, and suppose task A fails on its second batch. Under the present lines, B and C keep pulling batches until all 100 objects are consumed and rendered. Every one of those renderings is for an export whose result will be discarded.

Second, and more serious, `sink.put` blocks while the queue is full. Picture a consumer that probably stops draining once it learns of a failure, or stops because its own output broke. A renderer sitting in `put` then waits with no bound. The `finally` block that counts down `stopSignal` only runs when `call()` exits, so the latch is never released either.

What I want is a flag shared by all tasks of one export. Any task sets it when it fails. Every task reads it before taking another batch and while waiting for room in the sink. An `AtomicBoolean` fits well: it is cheap to read, safe across threads, and needs no lock.

I considered keying some shared state off the iterator object itself, since the tasks already synchronize on it. That would mean a static map or similar, and it would hide the coupling. I also considered relying only on thread interruption through `Future.cancel(true)`. That only helps if the coordinator notices the failure first. It also says nothing about a task that has just finished rendering and is about to queue. An explicit shared signal passed into the constructor is clearer.

The existing constructor has to stay source compatible, because the coordinator builds tasks with the eight-argument form. I keep that constructor and let it delegate to a new nine-argument constructor, passing null. The new constructor takes the `AtomicBoolean`. A null argument gets replaced with a fresh, private `AtomicBoolean(false)`.

With a private flag, the only writer is the task itself, and it sets the flag only on its way out of `call()`. So for today's caller the task behaves exactly as before, apart from how it waits on the sink, which I cover below. To let a coordinator stop an export for reasons of its own, I add `abort()` and `isAborted()`. Both act on the same flag, so aborting any one task aborts every task that shares its signal.

The check before taking a batch goes inside the `synchronized (objects)` block, wrapped around the existing `for` loop. If the flag is set, the batch stays empty, and the existing `batch.isEmpty()` branch ends the task with null. Checking under the lock means a task that was waiting for the lock while a sibling failed does not go on to take one more batch.

Returning null there fits the documented contract: null means every batch this task took was delivered. It did not take the undelivered batch; the failing task reports the real exception. The existing comment about a `batchSize` of 0 stays true, because the loop condition is unchanged.

The sink wait changes from `put` to `offer` with a timeout of `SINK_OFFER_TIMEOUT_MILLIS`, which is 100 milliseconds, in a loop. While the offer keeps failing, the task checks the flag after each attempt. If the export has been aborted, the task now holds a rendered batch that it cannot deliver. Returning null would break the contract in that case. So it returns a `CancellationException` saying that a batch of so many objects was not delivered. With a batch of 10, the message reads "Export aborted before a rendered batch of 10 objects could be delivered".

`CancellationException` is an unchecked `Exception` from `java.util.concurrent`. That fits the `Callable<Exception>` return type without inventing a new type. An interrupt during `offer` still throws `InterruptedException`, which the existing catch returns as before. As long as the flag is unset, the loop keeps pacing renderers to the consumer just as `put` did, only in 100 millisecond steps.

Failure paths must set the flag. The existing catch sets it before `return e`. Unchecked exceptions matter too: a template engine or a listener can throw `RuntimeException` or `Error`, and today those simply propagate out of `call()`. I add a `catch (RuntimeException | Error e)` to the outer try-with-resources that sets the flag and rethrows `e` unchanged. What the caller sees through the `Future` stays the same. The `finally` still runs afterwards, counts down `stopSignal`, removes the request and closes ORM resources. The context is closed by try-with-resources before the catch runs, as it is before the finally today.

Now the worked example under the new lines, with a shared signal. Three tasks, `batchSize` 10, 100 objects, a sink of capacity 2 and a consumer that stops draining. A fails on its second batch and sets the flag. B, if it is blocked offering its rendered batch, notices within about 100 milliseconds and returns a `CancellationException`. C, arriving at the lock, sees the flag, takes nothing and returns null. All three count down the latch. Under the present lines, B would block in `put` indefinitely, and C would take one more batch, render it and block there too.

One consequence for the coordinator, still to be checked: if it reports the first non-null result in submission order, it might report B's `CancellationException` rather than A's root cause. The coordinator should then prefer exceptions that are not cancellations. That belongs in the coordinator, not here. Until it passes a shared `AtomicBoolean`, nothing changes for it at all.

Tests should pin down several things. The eight-argument constructor still renders every object exactly once and returns null. Two tasks sharing a signal stop taking batches after one of them returns a failure. A task blocked on a full sink returns a `CancellationException` once `abort()` is called on a sibling. Calling `abort()` before `call()` makes the task return null without rendering anything. A `RuntimeException` from rendering still propagates and leaves `isAborted()` true. In every one of these cases, the latch must end up counted down.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 
@@ -43,6 +46,13 @@
     private PipelineDictionary callerDictionary;
     private CountDownLatch stopSignal;
     private List<ExportTaskEventListener> exportTaskEventListeners;
+    private AtomicBoolean abortSignal;
+
+    /**
+     * Maximum time in milliseconds a task waits for room in the sink before it checks the abort
+     * signal again.
+     */
+    private static final long SINK_OFFER_TIMEOUT_MILLIS = 100;
 
     /**
      * Creates a new instance of this class inquiring with the specified information.
@@ -59,6 +69,28 @@
     public ExportTask(TemplateIdentifier template, Iterator<?> objects, BlockingQueue<byte[]> sink, int batchSize, Application application, 
                         PipelineDictionary callerDictionary, CountDownLatch stopSignal, List<ExportTaskEventListener> exportTaskEventListeners)
     {
+        this(template, objects, sink, batchSize, application, callerDictionary, stopSignal, exportTaskEventListeners, null);
+    }
+
+    /**
+     * Creates a new instance of this class whose abort signal may be shared with the other tasks
+     * working on the same iterator and sink.
+     *
+     * @param template the template rendering each batch
+     * @param objects the shared iterator of objects to export
+     * @param sink the queue receiving the rendered batches
+     * @param batchSize the maximum number of objects per batch
+     * @param application the application to run the task in
+     * @param callerDictionary the dictionary whose values are passed to the template, may be null
+     * @param stopSignal the latch counted down when the task ends
+     * @param exportTaskEventListeners the listeners informed about progress, may be null
+     * @param abortSignal the flag that stops every task sharing it once set, may be null for a
+     *                    signal private to this task
+     */
+    public ExportTask(TemplateIdentifier template, Iterator<?> objects, BlockingQueue<byte[]> sink, int batchSize, Application application, 
+                        PipelineDictionary callerDictionary, CountDownLatch stopSignal, List<ExportTaskEventListener> exportTaskEventListeners,
+                        AtomicBoolean abortSignal)
+    {
         this.template = template;
         this.objects = objects;
         this.sink = sink;
@@ -67,6 +99,26 @@
         this.callerDictionary = callerDictionary;
         this.stopSignal = stopSignal;
         this.exportTaskEventListeners = exportTaskEventListeners;
+        this.abortSignal = abortSignal != null ? abortSignal : new AtomicBoolean(false);
+    }
+
+    /**
+     * Aborts the export: this task and every task sharing its abort signal take no further batch,
+     * and a task waiting for room in the sink gives up its rendered batch.
+     */
+    public void abort()
+    {
+        abortSignal.set(true);
+    }
+
+    /**
+     * Returns whether the export this task belongs to has been aborted.
+     *
+     * @return true once this task or a task sharing its abort signal has failed or been aborted
+     */
+    public boolean isAborted()
+    {
+        return abortSignal.get();
     }
 
     /**
@@ -77,9 +129,11 @@
     @Override
     public Exception call()
     {
-        // Several tasks may share one iterator and one sink; each pulls batches until the iterator
-        // is empty. Failures from rendering or queueing are returned, not thrown; null means every
-        // batch taken was delivered.
+        // Several tasks may share one iterator, one sink and one abort signal; each pulls batches
+        // until the iterator is empty or the export is aborted. Failures from rendering or queueing
+        // are returned, not thrown, and abort the export; null means every batch taken was
+        // delivered. A task that holds an undelivered batch when the export is aborted returns a
+        // CancellationException.
         RequestMgr requestMgr = NamingMgr.getManager(RequestMgr.class); 
         TemplateMgr templateMgr = NamingMgr.getManager(TemplateMgr.class);  
         ORMMgr ormMgr = NamingMgr.getManager(ORMMgr.class);              
@@ -101,11 +155,17 @@
                 // and next stay paired and no object lands in two batches.
                 synchronized (objects) 
                 {
-                    // A batchSize of 0 leaves the batch empty and ends the task at once; a
-                    // negative one already makes the ArrayList constructor throw.
-                    for (int currentElementCount = 0; objects.hasNext() && currentElementCount < batchSize; currentElementCount++)
+                    // Once the export is aborted no task takes another batch; the empty batch then
+                    // ends the task below. Checking under the lock keeps a task that waited for it
+                    // while a sibling failed from taking one more batch.
+                    if (!abortSignal.get())
                     {
-                        batch.add(objects.next());
+                        // A batchSize of 0 leaves the batch empty and ends the task at once; a
+                        // negative one already makes the ArrayList constructor throw.
+                        for (int currentElementCount = 0; objects.hasNext() && currentElementCount < batchSize; currentElementCount++)
+                        {
+                            batch.add(objects.next());
+                        }
                     }
                 }
                 // process or return
@@ -138,12 +198,24 @@
                     servletResponse.setDefaultContentType("text/xml");
                     templateMgr.executeTemplate(template, request.getServletRequest(), servletResponse, templateExecutionConfig);
                     outputStream.flush();
-                    // put blocks while the queue is full, which paces the renderers to the
-                    // consumer; an interrupt there is returned like any other failure.
-                    sink.put(outputStream.toByteArray());
+                    byte[] chunk = outputStream.toByteArray();
+                    // offer waits a bounded time while the queue is full, which paces the renderers
+                    // to the consumer; between attempts the abort signal is checked so that no task
+                    // stays blocked on a sink nobody drains any more. An interrupt while waiting is
+                    // returned like any other failure.
+                    while (!sink.offer(chunk, SINK_OFFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+                    {
+                        if (abortSignal.get())
+                        {
+                            return new CancellationException("Export aborted before a rendered batch of " + batch.size() + " objects could be delivered");
+                        }
+                    }
                 } 
                 catch (IOException | ServletException | InterruptedException e) 
                 {
+                    // a failed batch dooms the whole export, so the tasks sharing the abort
+                    // signal stop taking further batches
+                    abortSignal.set(true);
                     return e;
                 } 
                 // update progress information
@@ -162,6 +234,13 @@
                 }
             }
         } 
+        catch (RuntimeException | Error e)
+        {
+            // unchecked failures still propagate unchanged, but abort the export first so the
+            // sibling tasks do not keep rendering for it
+            abortSignal.set(true);
+            throw e;
+        }
         finally 
         {
             // clean up
